When image segmentation fails, or finishes without a result, the editor only hides the spinner and shows the load error. The photo is already on screen over the checkerboard, yet the user cannot do anything with it and has to start over. Some screens should instead let the user remove the background by hand on the original photo, with the bottom bar, done button and manual-clear mode available as after a successful run. This must be something the caller opts into. Existing callers should keep today's error behaviour unchanged.

Today the runnable puts the original bitmap into the draw view, sets the checkerboard background and starts an asynchronous segmentation. It stops the analyzer after either outcome. On success with a non-null result, `showSegmentation` hides the loading bar and shows the bottom layout and done button. It switches the draw view to `DrawView.DrawMode.MANUAL_CLEAR`, disables zoom gestures and replaces the bitmap with the foreground. A null result and a failure both take the same path: hide the loading bar and call `showLoadError()`. The exception handed to `showSegmentationError` is ignored.

The gap is in that failure path. The user has already seen the photo, because `run` draws it first, and the manual-clear tool works on any bitmap. Still, a segmentation that fails or returns nothing leaves the screen with no editing controls. For a background-removal editor, erasing by hand on the original is a reasonable way to continue, and a caller should be able to ask for it.

I want this as an option and not as a new default. The runnable is created today with two arguments, and that caller expects the error to appear, since `showLoadError` probably does more than show a message, perhaps leaving the screen. So the two-argument constructor stays and passes `false` to a new three-argument constructor. That constructor stores a `manualFallback` flag next to the existing final fields. Anyone who wants the fallback creates the runnable with `true`. The existing `activity.gestureFrame.post(new SegmentationRunnable(this, bitmap))` compiles and behaves exactly as before.

The editing setup in the success branch is six lines that the fallback needs almost unchanged. The only difference is which bitmap ends up in the draw view. I am moving that block into a private `enableEditing(Bitmap)` that runs the same calls in the same order: loading bar gone, bottom layout and done button visible, manual-clear action, zoom gestures disabled, bitmap set. The success branch calls it with `segmentation.getForeground()`, so a successful run does exactly what it does now. I could copy the block into the failure path, but two copies would drift apart whenever the editing state gains a new control.

Both failure routes, the null result in `showSegmentation` and the exception in `showSegmentationError`, now go through one private `showFailure()`. With the flag off it does what both routes do today: hide the loading bar and call `showLoadError()`. With the flag on it calls `enableEditing(bitmap)` with the original bitmap the runnable was built with. Having one method for both means a null result and a failed task cannot behave differently. The exception parameter stays in `showSegmentationError`'s signature. The listener passes it, and the method is private, so nothing else depends on its shape.

Two comments become wrong and need fixing. The comment in `showSegmentation` says editing is only enabled for a non-null result and that the bottom bar and done button change only there. Neither is true once the fallback exists. The new comment says editing gets the foreground on success, gets the original only on failure with the fallback on, and that the bottom bar and done button change only through `enableEditing`. The class Javadoc gets a sentence about the fallback. The comment in `run` about showing the original first gets a clause saying that, with the fallback on, the original stays as the editable image if segmentation fails.

Here is a concrete case. Suppose the analyzer's task fails for some bitmap. With `new SegmentationRunnable(callback, bitmap)` the loading bar is set to `View.GONE` and `showLoadError()` runs, the same as now. The bottom layout and done button are not touched, and the draw view keeps showing the original with no editing mode set. With `new SegmentationRunnable(callback, bitmap, true)` the loading bar is also set to `View.GONE`. The bottom layout and done button then become `View.VISIBLE`, the action becomes `MANUAL_CLEAR`, zoom gestures are disabled and the draw view receives the same original bitmap again. `showLoadError()` is not called. If the task succeeds, both constructions hand the foreground to the draw view, exactly as today.

There are some edge cases. In the fallback, the draw view is given the original bitmap that `run` already set. That is probably harmless, and it also resets whatever state `setBitmap` resets, which is what a fresh manual edit should start from. The checkerboard background set in `run` stays in both outcomes, which fits manual erasing. The analyzer is still stopped after both listeners, because the `stopAnalyzer(analyzer)` calls come after `showSegmentation` and `showSegmentationError` and nothing about them changes. A non-null result whose foreground is null still goes to `setBitmap` as it does now. Treating that as a failure would change behaviour for existing callers, so it is a separate decision.

A test should check four things. With the default constructor, a failed task and a null result both end in `showLoadError()` with the bottom layout left alone. With the fallback on, both end with the bottom layout and done button visible, the draw view in `MANUAL_CLEAR`, the original bitmap set, and no load error. A successful run sets the foreground either way. And `stop()` is called on the analyzer once in every outcome.

Nothing outside the class has to change for this to work. A screen that wants the fallback only needs to switch to the three-argument constructor. Deciding which screens should do that is left to the callers.

@@ -16,36 +16,55 @@
 
 /**
  * Shows the original bitmap over a checkerboard, then replaces it with the foreground found by
- * image segmentation.
+ * image segmentation. When manual fallback is enabled, a failed segmentation leaves the original
+ * bitmap editable by hand instead of showing the load error.
  */
 class SegmentationRunnable implements Runnable {
     final BitmapCallback bitmapCallback;
     final Bitmap bitmap;
+    final boolean manualFallback;
 
     SegmentationRunnable(BitmapCallback bitmapCallback, Bitmap bitmap) {
+        this(bitmapCallback, bitmap, false);
+    }
+
+    SegmentationRunnable(BitmapCallback bitmapCallback, Bitmap bitmap, boolean manualFallback) {
         this.bitmapCallback = bitmapCallback;
         this.bitmap = bitmap;
+        this.manualFallback = manualFallback;
     }
 
-    private void showSegmentation(MLImageSegmentation segmentation) {
-        // Editing is only enabled for a non-null result. The bottom bar and done button change
-        // only here.
-        if (segmentation != null) {
-            bitmapCallback.activity.loadingBar.setVisibility(View.GONE);
-            bitmapCallback.activity.bottomLayout.setVisibility(View.VISIBLE);
-            bitmapCallback.activity.doneButton.setVisibility(View.VISIBLE);
-            bitmapCallback.activity.drawView.setAction(DrawView.DrawMode.MANUAL_CLEAR);
-            bitmapCallback.activity.disableZoomGestures();
-            bitmapCallback.activity.drawView.setBitmap(segmentation.getForeground());
+    private void enableEditing(Bitmap editableBitmap) {
+        bitmapCallback.activity.loadingBar.setVisibility(View.GONE);
+        bitmapCallback.activity.bottomLayout.setVisibility(View.VISIBLE);
+        bitmapCallback.activity.doneButton.setVisibility(View.VISIBLE);
+        bitmapCallback.activity.drawView.setAction(DrawView.DrawMode.MANUAL_CLEAR);
+        bitmapCallback.activity.disableZoomGestures();
+        bitmapCallback.activity.drawView.setBitmap(editableBitmap);
+    }
+
+    private void showFailure() {
+        if (manualFallback) {
+            enableEditing(bitmap);
         } else {
             bitmapCallback.activity.loadingBar.setVisibility(View.GONE);
             bitmapCallback.activity.showLoadError();
         }
     }
 
+    private void showSegmentation(MLImageSegmentation segmentation) {
+        // Editing is enabled with the foreground for a non-null result, and with the original
+        // bitmap on failure only when manual fallback is on. The bottom bar and done button
+        // change only through enableEditing.
+        if (segmentation != null) {
+            enableEditing(segmentation.getForeground());
+        } else {
+            showFailure();
+        }
+    }
+
     private void showSegmentationError(Exception exception) {
-        bitmapCallback.activity.loadingBar.setVisibility(View.GONE);
-        bitmapCallback.activity.showLoadError();
+        showFailure();
     }
 
     private static void stopAnalyzer(MLImageSegmentationAnalyzer analyzer) {
@@ -58,7 +77,8 @@
 
     @Override
     public void run() {
-        // The original is shown first, so the user sees the photo while segmentation runs.
+        // The original is shown first, so the user sees the photo while segmentation runs. With
+        // manual fallback on, it also stays as the editable image if segmentation fails.
         bitmapCallback.activity.drawView.setBitmap(bitmap);
         bitmapCallback.activity.gestureFrame.setBackground(ImageUtils.loadDrawable(bitmapCallback.activity.getResources(), R.drawable.checker_bg));
         // Create an MLImageSegmentationAnalyzer with a customized image segmentation configuration.
